Once a branch building is cached, the repository never asks the API for it again, so the selected building keeps showing whatever was stored the first time, even if its details have since changed on the server. Screens need a way to ask for fresh data on demand. Add a public `refreshCurrentBranchBuilding()` that re-requests the selected building from the API even when it is cached, with the result arriving through the `getCurrentBranchBuilding()` data that screens already observe. With nothing selected it should do nothing. Ordinary loads, selection changes and `get(id)` must behave as they do today.

The decision to go to the network sits in `shouldFetch`, and it is a single test: `data == null`. The first load of an id finds nothing, calls `getBranchBuildingById`, and `saveCallResult` stores the item. From then on the test is false for that id, and nothing here ever turns it true again while the row exists. For a first display that is a sensible rule, but it leaves no route by which a changed building can reach the device.

Changing the selection does not help either. The preference listener pushes a new id into `currentBranchBuildingId`, and the `switchMap` builds a new load, but that load goes through the same `get` and the same test. Selecting another building and coming back gives the cached row again. Even pushing the same id by hand would only repeat the cached read, because the value flowing through the `switchMap` is a bare string and cannot say that this load should be different from the last one.

So the missing piece is intent: the load has to know whether the cache is good enough. I want the value driving the `switchMap` to carry both the id and that intent. A small private immutable class, `LoadRequest`, with `id` and `forceFetch`, does this. The seed from preferences and the listener both publish requests with `forceFetch` false, and `refreshCurrentBranchBuilding` publishes one with the same id and `forceFetch` true.

The obvious alternative is a boolean field on the repository that the refresh sets and `shouldFetch` reads. I don't like it, because the repository is shared and `get` can be called for any id: a refresh of the current building could be consumed by an unrelated load, or stay set if nobody is observing, and then force a fetch for a building selected later. Tying the flag to the request means it travels with exactly one id and vanishes when that request is replaced. Making `shouldFetch` always true would be simpler still, but it changes every ordinary load into a network call, which nobody wants here.

A second alternative is to return a separate `LiveData` from the refresh method. Then each screen would have to observe two sources and decide which one wins. `CenterItemViewModel` already returns `getCurrentBranchBuilding()` to its view, and it is much better if that same object simply carries the refreshed result. Going through the `switchMap` gives that for free, along with its existing property that a superseded load is no longer forwarded.

The loading code itself stays in one place. `get(id)` becomes a call to a private `load(id, false)`, and the body that builds the `NetworkBoundResource` moves under `load`, which takes the flag as a final parameter. `shouldFetch` becomes `forceFetch || data == null`. The public signature of `get` stays as it is, and so does its cache rule. Inside the `switchMap` I call `load` directly instead of going through `getInstance()`, since the lambda already belongs to the repository instance that needs the load.

Take an id "17" that is already cached and selected. Today the seed is the string "17", the load finds a non-null row, `shouldFetch` returns false, and no call is made; there is no way to get any other answer. With the new lines the seed is a request of "17" and false, so the first load gives the same answer: false. After `refreshCurrentBranchBuilding()` the value is "17" and true, `shouldFetch` returns true in spite of the cached row, and `createCall` asks the API for "17". If the selection then moves to "23", the listener publishes "23" and false, so the forced flag does not leak into the next building.

Now the case with no selection. The stored id can be null, and the listener reads a removed key back as null. The `switchMap` must therefore test `input.id` rather than `input`, because the request object itself is never null once the constructor has seeded it. If I left the old test in place, a null id would be passed into a real load instead of the `AbsentLiveData` placeholder. For the refresh, a null id means there is nothing to ask for, so the method returns early and the observers keep the placeholder they have.

Observers and timing need a thought as well. The `switchMap` only runs its function while something is observing, so a refresh with no active observer is held as the latest value and takes effect when one appears. That is reasonable: nobody is looking, so nothing is fetched yet. A selection made in the meantime replaces it. Once a request has been mapped it is not mapped again just because an observer goes away and returns, so a forced request does not turn into a fetch on every screen rotation. Two quick refreshes produce two loads, and only the second is forwarded.

`setValue` must be called on the main thread, which the constructor comment already points out. The new method inherits that rule, so I mark it `@MainThread`, an annotation from the support package the file already imports from. `postValue` would lift the rule, but a selection change and a refresh could then land in a different order from the one they were made in, and the refresh reads the current id before writing it back.

What I rely on outside these lines is `NetworkBoundResource`. It probably shows the cached row as loading while the call runs, then reloads from the database after `saveCallResult`, and reports an error with the old row if the call fails. It still has to be checked that `item.save()` overwrites an existing row with the same id, since until now it probably only ever ran when no row existed.

A test should pin the separation between the two kinds of load. With a cached row, observing the current building makes no API call, a refresh makes exactly one for the selected id, and `get` for the same id afterwards makes none. It should also cover a refresh with a null id, which makes no call and emits nothing new, and a selection change straight after a refresh, where the newly selected cached building is not fetched. The comments that speak of ids driving the `switchMap` need to speak of requests, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Keeps the branch building selected in shared preferences available as observable data, and loads
  * any branch building by id from the local cache or the API. The selected id sits in a
- * MutableLiveData that is seeded from SharedPreferencesManager at construction and updated by a
- * preference listener whenever its key changes. switchMap turns each new id into a fresh load from
- * get(), and a null id yields AbsentLiveData instead.
+ * MutableLiveData of load requests that is seeded from SharedPreferencesManager at construction and
+ * updated by a preference listener whenever its key changes. switchMap turns each new request into
+ * a fresh load, and a request with a null id yields AbsentLiveData instead. A cached building is
+ * not fetched again by an ordinary load; refreshCurrentBranchBuilding() asks the API regardless.
  */
 package com.beldavik.model.data.repo;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.content.SharedPreferences;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,9 +28,10 @@
     private static BranchBuildingRepository INSTANCE = null;
     /**
      * Source of the switchMap below: each setValue here replaces the branch building load that
-     * observers of getCurrentBranchBuilding see.
+     * observers of getCurrentBranchBuilding see. Never holds null once constructed; having no
+     * branch building selected is a request whose id is null.
      */
-    private final MutableLiveData<String> currentBranchBuildingId = new MutableLiveData<>();
+    private final MutableLiveData<LoadRequest> currentRequest = new MutableLiveData<>();
     private final LiveData<Resource<BranchBuilding>> currentBranchBuilding;
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
@@ -36,15 +39,16 @@
     public BranchBuildingRepository() {
         // MutableLiveData.setValue must run on the main thread, so the first getInstance call has
         // to happen there too.
-        currentBranchBuildingId.setValue(SharedPreferencesManager.getInstance().getCurrentBranchBuildingId());
+        currentRequest.setValue(new LoadRequest(
+                SharedPreferencesManager.getInstance().getCurrentBranchBuildingId(), false));
 
-        // switchMap stops forwarding the previous id's LiveData once a new id arrives, so a late
-        // result for an old id does not reach observers.
+        // switchMap stops forwarding the previous request's LiveData once a new request arrives,
+        // so a late result for an old id, or from before a refresh, does not reach observers.
         currentBranchBuilding = Transformations.switchMap(
-                currentBranchBuildingId,
+                currentRequest,
                 input -> {
-                    if (input != null) {
-                        return BranchBuildingRepository.getInstance().get(input);
+                    if (input.id != null) {
+                        return load(input.id, input.forceFetch);
                     } else {
                         return AbsentLiveData.create();
                     }
@@ -59,7 +63,8 @@
                         // Other keys are ignored. A removed key reads back as null, which switches
                         // the current branch building to the AbsentLiveData placeholder.
                         if ("currentBranchBuildingId".equals(key)) {
-                            currentBranchBuildingId.setValue(sharedPreferences.getString(key, null));
+                            currentRequest.setValue(
+                                    new LoadRequest(sharedPreferences.getString(key, null), false));
                         }
                     }
                 };
@@ -80,10 +85,32 @@
     }
 
     /**
-     * Builds a new resource on each call: loadFromDb reads the cached row for id, createCall asks
-     * the API for the same id, and saveCallResult stores the item the network returned.
+     * Asks the API for the selected branch building again, even if it is cached. The result
+     * arrives through getCurrentBranchBuilding. Does nothing when no branch building is selected.
+     * Without an active observer the fetch waits until there is one.
+     */
+    @MainThread
+    public void refreshCurrentBranchBuilding() {
+        final String id = currentRequest.getValue().id;
+        if (id == null) {
+            return;
+        }
+        currentRequest.setValue(new LoadRequest(id, true));
+    }
+
+    /**
+     * Loads the branch building from the cache, or from the API when nothing is cached for id.
      */
     public LiveData<Resource<BranchBuilding>> get(final String id) {
+        return load(id, false);
+    }
+
+    /**
+     * Builds a new resource on each call: loadFromDb reads the cached row for id, createCall asks
+     * the API for the same id, and saveCallResult stores the item the network returned. With
+     * forceFetch the API is asked even when a row is cached.
+     */
+    private LiveData<Resource<BranchBuilding>> load(final String id, final boolean forceFetch) {
         return new NetworkBoundResource<BranchBuilding>() {
 
             @Override
@@ -105,11 +132,26 @@
 
             @Override
             protected boolean shouldFetch(@Nullable BranchBuilding data) {
-                // Fetches only when nothing is cached for this id.
-                return data == null;
+                // Unless forced, fetches only when nothing is cached for this id.
+                return forceFetch || data == null;
             }
 
         }.asLiveData();
     }
 
+    /**
+     * One load of the current branch building. The flag belongs to the request, so a refresh of
+     * one id never forces a fetch for the id selected after it.
+     */
+    private static final class LoadRequest {
+        @Nullable
+        final String id;
+        final boolean forceFetch;
+
+        LoadRequest(@Nullable String id, boolean forceFetch) {
+            this.id = id;
+            this.forceFetch = forceFetch;
+        }
+    }
+
 }
